The welcome page header says a page can show a skip button, an enter button, both or neither, but the style choices only cover skip alone, enter alone and neither, so no page can offer both. Please make a page with both buttons possible and keep the existing three styles looking and behaving as they do now. Once both buttons can sit on one page, tapping them in quick succession, or double-tapping either one, must still leave the welcome flow only once. It must not open two screens or save the first-run flag twice.

The page's behaviour is set by the Style enum, which has three constants: SKIP, ENTER and NONE. afterInject reads the style back from the arguments and switches on it. SKIP hides mEnter, ENTER hides mSkip, NONE hides both, and the default branch does nothing. The description at the top of the file promises "a skip button, an enter button, both or neither", but no constant means "both". Today the only way to get both is to let an unexpected value fall into the default branch, and that cannot happen with this enum. The gap is in the enum itself.

Adding a fourth constant and a fourth case would work, but the switch is the awkward part. It only ever hides, so each case has to list what it removes, and a reader has to work out what stays visible. I would rather have each style say which buttons it shows. I plan to give Style two final booleans, set through a constructor, and two accessors, showsSkip and showsEnter. afterInject then sets each button's visibility directly from those answers, VISIBLE or GONE. The four cases collapse into two lines that cannot fall out of step with the enum, and adding BOTH is one constant with (true, true).

The enum travels through the arguments via putSerializable and getSerializable. Enum serialization is by name, so giving the constants constructor arguments and fields does not change what is stored. I will also append BOTH after NONE rather than insert it, so the order and the ordinals of the existing constants stay exactly as they are. A saved page restored after the change still reads back SKIP, ENTER or NONE.

For the existing styles the result should be the same as before. With Style.SKIP the old switch set mEnter to GONE and left mSkip untouched. The new lines set mSkip to VISIBLE and mEnter to GONE. With Style.NONE both end up GONE in both versions. With Style.ENTER mSkip is GONE and mEnter is VISIBLE. The only difference is that the shown button is now set VISIBLE explicitly instead of being left at its layout value. The layout probably declares both buttons visible, since the old code only ever hid them, so nothing changes on screen. The explicit call also means the page no longer depends on that layout default.

The new case is Style.BOTH. The old code had no constant for it at all. The new lines give showsSkip() true and showsEnter() true, so both mSkip and mEnter are set VISIBLE. The four pages the start activity builds today use SKIP, NONE, NONE and ENTER through the two-argument constructor. Those calls compile unchanged and get the same pages. A future page can pass Style.BOTH in the same way.

A null style behaves as before. switch on a null enum already throws, and calling showsSkip on null throws too. The two-argument constructor is the only documented way in, and the arguments are restored by the system on recreation, so I am not adding special handling here. That would be a different concern from this one.

The second half of the purpose comes from the buttons themselves. Both the skip handler and enter(View) call the private enter. That method saves the first-run flag as false, starts either MainActivity or CoverActivity depending on the cached login response and phone, and then calls getActivity().finish(). The host does not disappear at once. Finishing is asynchronous, and the views keep receiving touches until the activity is actually torn down.

With the three existing styles, a page shows at most one button. A double-tap on it can still reach enter twice, but the window is small. On a BOTH page the two buttons sit side by side and lead to the same place. A user who presses skip and then enter in quick succession, or double-taps either one, runs the whole step twice. saveFirstTime(false) is called twice and two copies of the next screen are started on top of each other. The same can happen on the existing pages with a fast double-tap on a single button, so a guard benefits them too.

I want the step to happen once per page. The simplest way is a boolean field on the fragment, set to true the first time enter runs, with enter returning at once if it is already set. It lives on the fragment instance, so it starts false for every new page. It is deliberately not reset in afterInject. Once the page has started leaving, the host is on its way out, and a view being set up again in that window should not reopen the route.

I considered disabling the two buttons after the first tap instead. That needs both references, and it would still let a click already queued on the main thread through. The flag in enter covers every path, because both click handlers end up there. I also considered moving the guard into the activities' start methods. They are shared by other screens and probably should not know about the welcome flow, so the guard belongs here.

No other code in the file needs to change for this. The skip handler's comment says skip and enter behave the same. That stays true, and I will add that the step runs only once. The file header promises that each button is hidden by style and that both buttons lead to the same step. I will reword it to say each button is shown or hidden as the style says, and that the step is taken only once per page, so the description matches the code again.

Tests should pin down the mapping for each constant. SKIP shows skip only, ENTER shows enter only, NONE shows neither, BOTH shows both. Next, check that a serialized and restored Style still compares equal for the old three constants. Finally, check that calling the click handlers twice in a row starts one activity and saves the first-run flag once.

Other files see three things. There is a new constant, Style.BOTH. There are two public accessors on the enum that callers may use but need not. And clicks after the first on one page are ignored. The constructor signatures, the argument keys and the click handler names stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Welcome page that shows one image with a skip button, an enter button, both or neither, chosen
  * by a Style. The two-argument constructor puts the image and style into the arguments, and
- * afterInject reads them back to set the image and hide buttons. Both buttons lead to the same
- * step: mark the first run as over, open MainActivity when login response and phone are cached, or
- * CoverActivity otherwise, then finish the host.
+ * afterInject reads them back to set the image and show or hide each button. Both buttons lead to
+ * the same step, taken only once per page: mark the first run as over, open MainActivity when login
+ * response and phone are cached, or CoverActivity otherwise, then finish the host.
  */
 package com.ixmerex.coach.fragments;
 
@@ -37,11 +37,39 @@
 
     private int imageRes; // 图片
     private Style style;
+    /**
+     * Set the first time the page starts leaving, so a second tap on either button does not open
+     * another screen or save the first-run flag again.
+     */
+    private boolean leaving;
 
+    /**
+     * Which buttons a page shows. Each constant says for itself whether skip and enter are shown;
+     * BOTH is appended last so the existing constants keep their order.
+     */
     public enum Style {
-        SKIP, // 只有跳过
-        ENTER, // 只有进入
-        NONE; // 都没有
+        SKIP(true, false), // 只有跳过
+        ENTER(false, true), // 只有进入
+        NONE(false, false), // 都没有
+        BOTH(true, true); // 跳过和进入都有
+
+        private final boolean showSkip;
+        private final boolean showEnter;
+
+        Style(boolean showSkip, boolean showEnter) {
+            this.showSkip = showSkip;
+            this.showEnter = showEnter;
+        }
+
+        /** Whether a page with this style shows the skip button. */
+        public boolean showsSkip() {
+            return showSkip;
+        }
+
+        /** Whether a page with this style shows the enter button. */
+        public boolean showsEnter() {
+            return showEnter;
+        }
     }
 
     public WelFragment() {
@@ -65,28 +93,16 @@
         imageRes = getArguments().getInt("imageRes");
         style = (Style) getArguments().getSerializable("style");
         mBack.setImageResource(imageRes);
-        // SKIP hides enter, ENTER hides skip, NONE hides both.
-        switch (style) {
-
-            case SKIP:
-                mEnter.setVisibility(View.GONE);
-                break;
-            case ENTER:
-                mSkip.setVisibility(View.GONE);
-                break;
-            case NONE:
-                mEnter.setVisibility(View.GONE);
-                mSkip.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+        // Each button is shown or hidden as the style says: SKIP shows skip, ENTER shows enter,
+        // NONE shows neither and BOTH shows both.
+        mSkip.setVisibility(style.showsSkip() ? View.VISIBLE : View.GONE);
+        mEnter.setVisibility(style.showsEnter() ? View.VISIBLE : View.GONE);
 
     }
 
     @OnClick({R.id.wel_skip})
     public void skip(View v) {
-        // Skip and enter behave the same; both go to the private enter.
+        // Skip and enter behave the same; both go to the private enter, which runs only once.
         enter();
     }
 
@@ -96,6 +112,12 @@
     MyApp app;
 
     private void enter() {
+        // The host does not finish at once, so further taps on either button can still arrive;
+        // only the first one leaves the welcome flow.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // The first-run flag is saved as false before leaving, on either path.
         app.saveFirstTime(false);
         // MainActivity is opened only when both the login response and phone number are cached;
